The background loop that drains the reference queue and the cleanup of collected wrappers leave no trace in the log. An interrupt before shutdown makes the loop spin silently, and a retained resource handed back as released cannot be told from an entry that was simply dropped. Both should show up in logcat.

cleanReferenceQueue blocks on referenceQueue.remove(). When that throws InterruptedException, the catch block restores the interrupt flag and loops again. ReferenceQueue.remove() waits on a monitor, so with the flag still set every later call throws at once. An interrupt that arrives while shutdown is still false therefore turns the cleanup thread into a busy loop, and nothing says so. cleanupResource has the same problem. It either only removes the map entry or rewraps ref.resource and calls onResourceReleased, and the log never shows which path ran for which key.

For the loop, I log the interrupt at warn level with the exception, but only once per run of the loop and only when shutdown is false. Logging on every pass would flood logcat, because each pass throws again immediately. An interrupt during shutdown is expected, and logging it there would be noise. I keep the existing handling as it is: the flag is still restored and the loop still runs until shutdown. This change only makes the problem visible; it does not redesign the loop. A comment states why the message appears only once.

For cleanupResource, I add verbose messages guarded by Log.isLoggable so the string building costs nothing in normal builds. The early-return branch logs the key together with ref.cacheable. The release branch logs the key just before onResourceReleased. The return value, the order of the map removal and the listener call all stay as they are. This needs an android.util.Log import and a TAG constant. "ActiveResources" fits the 23-character limit that isLoggable enforces on tags.

Take two examples. A collected non-cacheable wrapper under key K, with verbose logging on, now logs "Dropped active resource without retained resource, key: K, cacheable: false" and returns. Before, the entry vanished without a message. If the cleanup thread is interrupted while shutdown is false, there is now exactly one warning, however many times the loop spins afterwards. A test should check that a second interrupt produces no second warning, and that an interrupt after shutdown() produces none at all.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import android.util.Log;
+
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
  */
 
 public final class ActiveResources {
+    private static final String TAG = "ActiveResources";
+
     private final boolean cacheEnabled;
 
     @VisibleForTesting
@@ -97,6 +101,7 @@
     }
 
     public void cleanReferenceQueue() {
+        boolean interruptLogged = false;
         while (!shutdown) {
             try {
                 ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
@@ -106,6 +111,11 @@
                     r.onResourceRemoved();
                 }
             } catch (InterruptedException e) {
+                // Logged once: with the flag restored, every later remove() throws again at once.
+                if (!shutdown && !interruptLogged) {
+                    Log.w(TAG, "Interrupted while waiting on the reference queue before shutdown", e);
+                    interruptLogged = true;
+                }
                 // Restores the interrupt flag; the loop continues until shutdown is set.
                 Thread.currentThread().interrupt();
             }
@@ -135,12 +145,19 @@
                 // Non-cacheable entries, or entries whose resource was not retained or was
                 // released, are only removed.
                 if (!ref.cacheable || ref.resource == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Dropped active resource without retained resource, key: " + ref.key
+                                + ", cacheable: " + ref.cacheable);
+                    }
                     return;
                 }
                 // The retained resource outlived its collected wrapper, so a fresh wrapper bound
                 // to the same key and listener carries it to onResourceReleased.
                 ResourceWrapper<?> newWrapper = new ResourceWrapper<>(ref.resource, true, false);
                 newWrapper.setResourceListener(ref.key, resourceListener);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Released retained active resource, key: " + ref.key);
+                }
                 resourceListener.onResourceReleased(ref.key, newWrapper);
             }
         }
